The banner marks every status with the same filled circle, and only its colour changes. For someone who cannot tell the colours apart, or who looks at a greyscale screen, a good connection and an offline one carry the same mark. Each status should have an indicator that is recognisable by shape alone: the plain dot stays for good, with a half-filled circle for poor, a struck-through ring for offline, a diamond for admin password, an empty ring for unknown and a cross for gateway disconnected. Indicator size, spacing, colours, text and callers' code should stay as they are.

The indicator is currently an empty Box with a size of `iconSize`, an aspect ratio of 1 and a `CircleShape` background in `iconColor`. Nothing in that Box looks at `type`. The banner type reaches the indicator only through the colour, so all six statuses produce the same silhouette.

That makes hue the only thing that separates one indicator from another. The text next to it does name the status, so no information is strictly lost. However, the indicator exists to be read at a glance, and for a colour-blind user it says nothing until the text is read. Two banners one above the other look alike when their colours have similar lightness.

A pair of inputs shows it. Suppose `iconSize` resolves to 30 pixels. With `TWStrengthInfoBannerType.POOR` the present lines fill a circle of radius 15 in the poor colour. With `OFFLINE` they fill a circle of radius 15 in the offline colour. In greyscale the two differ only by whatever difference in lightness the palette happens to have.

With the new lines, `POOR` at 30 pixels draws a ring and fills its lower half. The stroke is a sixth of the side, so it is 5 pixels wide. The ring's path has a radius of 12.5, which puts its ink between 10 and 15 pixels from the centre. `OFFLINE` draws the same ring with a line through it from (6, 24) to (24, 6), because the inset is a fifth of the side. These two can be told apart with no colour at all.

I keep the filled circle for `GOOD`, since it is the familiar mark and the healthy state should remain the plainest one. `UNKNOWN` becomes the bare ring, which reads naturally as having no value. `ADMIN_PASSWORD` is not a signal level but a request for attention, so it gets a filled diamond instead of another variant of the circle. `GATEWAY_DISCONNECTED` gets a cross without a ring, which keeps it distinct from the struck-through ring of `OFFLINE`.

The smallest alternative is to keep the Box and pass a different `Shape` to `background` for each type. That works for a diamond, but a ring, a half-filled circle and a cross are awkward to express as one filled outline. Icon resources are the other option, but they would add assets and tinting for marks that need only a few drawing calls. `Canvas` comes from the same foundation library as `Box` and `background`, so it brings no new dependency.

Layout should not move. `Canvas` takes the same `size` and `aspectRatio` modifiers that the Box has today, and the `Spacer` after it is untouched, so the text starts where it does now. The colour is still `iconColor`; I only hand it to the drawing function instead of to `background`. The `Box` and `CircleShape` imports then have no remaining use in the indicator and can go.

Staying inside the square needs some care. A stroke is centred on its path, so a ring with a radius of half the side would spill half a stroke over the edge. The radius therefore has to be half of the side minus the stroke width. The diagonal lines have a similar concern: with an inset of a fifth of the side, their flat ends still lie within the outer radius of the ring, so the slash of `OFFLINE` does not poke out.

All measurements derive from the drawing area's `size`, so nothing depends on the actual value of `iconSize`. If the indicator is scaled up, the stroke grows with it and the proportions hold. At a very small size the half-filled circle and the struck-through ring come closest to each other, so those are the two to look at on a low-density screen.

The mapping from type to shape should not silently miss a status. I write the drawing function with the `when` as its expression body, so Kotlin requires it to be exhaustive. A new enum constant without a shape then fails to compile, instead of drawing an empty square. I leave out an `else` branch for the same reason.

Accessibility services should notice no difference. The header comment records that the banner text is passed to `semantic` as the row's content description, and that descendants are merged. The overload of `Canvas` that I use takes only a modifier and a drawing lambda and adds no semantics, so the shape is not announced on top of the text. That is what I want, because the text already names the status.

The function's parameters do not change, so callers compile as before. What they do notice is visual: five of the six types get a new indicator. Any screenshot tests that cover those banners would need new reference images. The outlined shapes also put less colour on the background than a full disc does, so the contrast between each icon colour and its background probably deserves a check in every theme. The header comment speaks of a filled dot and has to describe a type-dependent indicator instead.

A test should render each of the six types at a fixed size and compare the images pairwise after reducing them to a mask of indicator and background, which pins down that the shapes differ without colour. A second check should confirm that `GOOD` still draws a full disc and that no shape leaves its square. It is also worth asserting that the row's content description remains exactly the text that was passed in.

@@ -1,28 +1,32 @@
 /*
- * Draws a status banner as a rounded row holding a filled colored dot followed by a line of text.
- * The banner type picks the background, dot and text colors from the current theme's
- * strength-banner and dark-border palettes. Corner radius, inner padding, dot size and dot-to-text
- * spacing all come from the LocalTWValues composition local. The text is used twice: it is shown
+ * Draws a status banner as a rounded row holding a colored indicator followed by a line of text.
+ * The banner type picks the indicator's shape, so that statuses differ by more than color, and the
+ * background, indicator and text colors from the current theme's strength-banner and dark-border
+ * palettes. Corner radius, inner padding, indicator size and indicator-to-text spacing all come
+ * from the LocalTWValues composition local. The text is used twice: it is shown
  * on screen and passed to semantic as the row's content description, with descendants merged and
  * the row marked as not clickable.
  */
 package com.meldalio.tworld.reusables.banners
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.meldalio.tworld.reusables.texts.TWText
@@ -112,19 +116,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This is an empty box that acts as the indicator: size gives it equal width and height of
-        // iconSize, and the CircleShape background fills that square as a circle in iconColor.
-        Box(
+        // This is the indicator: size gives it equal width and height of iconSize, and the type
+        // decides which shape is drawn in that square in iconColor. It adds no semantics of its
+        // own, because the row already announces the text.
+        Canvas(
             modifier = Modifier
                 .size(
                     size = LocalTWValues.current.literals.iconSize
                 )
                 .aspectRatio(ratio = 1f)
-                .background(
-                    color = iconColor,
-                    shape = CircleShape
-                )
-        )
+        ) {
+            drawIndicator(
+                type = type,
+                color = iconColor
+            )
+        }
 
 
         Spacer(
@@ -142,3 +148,70 @@
         )
     }
 }
+
+// Each type has its own silhouette, recognisable without color. The when is the function's value,
+// so a new enum constant with no shape below will not compile.
+private fun DrawScope.drawIndicator(
+    type: TWStrengthInfoBannerType,
+    color: Color
+): Unit = when (type) {
+    TWStrengthInfoBannerType.GOOD -> drawCircle(color = color)
+
+    TWStrengthInfoBannerType.POOR -> {
+        drawRing(color = color)
+        // Angles run clockwise from three o'clock, so this fills the lower half.
+        drawArc(
+            color = color,
+            startAngle = 0f,
+            sweepAngle = 180f,
+            useCenter = true
+        )
+    }
+
+    TWStrengthInfoBannerType.OFFLINE -> {
+        drawRing(color = color)
+        drawDiagonal(color = color, rising = true)
+    }
+
+    TWStrengthInfoBannerType.ADMIN_PASSWORD -> {
+        val diamond = Path().apply {
+            moveTo(center.x, 0f)
+            lineTo(size.width, center.y)
+            lineTo(center.x, size.height)
+            lineTo(0f, center.y)
+            close()
+        }
+        drawPath(path = diamond, color = color)
+    }
+
+    TWStrengthInfoBannerType.UNKNOWN -> drawRing(color = color)
+
+    TWStrengthInfoBannerType.GATEWAY_DISCONNECTED -> {
+        drawDiagonal(color = color, rising = true)
+        drawDiagonal(color = color, rising = false)
+    }
+}
+
+private val DrawScope.indicatorStroke: Float
+    get() = size.minDimension / 6f
+
+// A stroke is centered on its path, so the radius leaves room for half a stroke at the edge.
+private fun DrawScope.drawRing(color: Color) {
+    drawCircle(
+        color = color,
+        radius = (size.minDimension - indicatorStroke) / 2f,
+        style = Stroke(width = indicatorStroke)
+    )
+}
+
+// The inset keeps the ends of the line within the outer edge of the ring.
+private fun DrawScope.drawDiagonal(color: Color, rising: Boolean) {
+    val inset = size.minDimension / 5f
+    val bottom = size.height - inset
+    drawLine(
+        color = color,
+        start = Offset(x = inset, y = if (rising) bottom else inset),
+        end = Offset(x = size.width - inset, y = if (rising) inset else bottom),
+        strokeWidth = indicatorStroke
+    )
+}
